Typing in the client search box sends a new list request on every single keystroke. Nothing cancels the request that is already running, so entering a four-digit phone prefix fires four requests. Their answers can arrive in any order, and a late answer for a shorter prefix can replace the results for the full text. The list should reload only once the user pauses typing. The keyboard's search or enter key should run the search immediately. A reload should never be overwritten by an answer for older search text.

The search box is wired through a TextWatcher whose afterTextChanged sets page to 1 and calls HttpCustomerList(true) directly. Every character typed or deleted becomes a full list request carrying the current text, CustomerState, page and BuildingID. HttpCustomerList stores the new handle in cancelable, replacing the old one, but nothing on this path cancels the request that handle pointed to. Only onRefresh does that.

That has two consequences. First, there is a burst of requests while the user is still typing, and all of them but the last are useless. Second, and worse, ordering is not guaranteed. Every one of these requests succeeds with Type true, so every success clears the adapter and adds its rows. Whichever response arrives last wins.

Take a user typing the prefix 1385. Today that sends four requests, with the text 1, 13, 138 and 1385. If the one for 138 is slow and lands after the one for 1385, the list shows the rows for 138 while the box reads 1385. The user has no reason to suspect the list is stale.

With the change, the same typing at normal speed sends one request, with the text 1385, half a second after the last key. If a request from an earlier pause is still in flight, it is cancelled first, so its answer cannot be added after the new one.

I want a short delay after the last edit, held as a SEARCH_DELAY of 500 milliseconds. I also want a way to skip that delay when the user signals they are done. The natural tool here is a Handler on the main thread with a single Runnable. Each edit removes the pending Runnable and posts it again with the delay, so only the final pause fires.

The Runnable and the keyboard action both go through one searchNow method. It drops any pending delayed search, sets page to 1 and cancels the running request. It then calls HttpCustomerList(true), keeping the Type true that the watcher used, so the replace-not-append behaviour stays as it is.

I considered simply adding the cancel to afterTextChanged without a delay. That fixes the ordering but still sends a request per character, and the in-flight cancellation would fire on almost every key. I also considered pushing the debounce into HttpBase. That would change a shared helper other screens probably use, and the problem belongs to this screen's search box alone.

The cancellation logic currently lives inline in onRefresh. I am pulling it into a small cancelRunningRequest method that both onRefresh and searchNow call. This keeps the null and isCancelled checks identical on both paths instead of copying them.

onRefresh also gets to drop a pending delayed search. It already reads edit_search's current text and reloads page 1. A debounced search firing half a second later would just repeat the same request, and its Type true clear would briefly empty the list again.

This covers pull-to-refresh, the broadcast receiver, the filter popup and the add-client result, since all of those call onRefresh. I am leaving onLoadMore alone. It appends the next page for whatever text is in the box. If a delayed search is pending, that search will still fire, reset page to 1 and replace the list, which is the right end state.

For the immediate path, I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also add an OnEditorActionListener that calls searchNow for that action. The listener does the same for an ENTER key-down event, because some keyboards deliver a raw enter event instead of the action id, and event can be null for pure IME actions, hence the null check. Returning true consumes the action. Other actions return false so the default handling stays.

The handler outlives nothing by itself, but a Runnable posted shortly before the activity finishes would still run. It would touch listAdapter and start a request for a destroyed screen. So onDestroy removes the pending callback before unregistering the receiver. The handler is a field initialised with new Handler(). The activity is constructed on the main thread, so it binds to the main looper. It exists before onCreate's own onRefresh call, which now touches it.

Edge cases. Clearing the box entirely is just another edit, so it schedules a search with empty text, the same request the watcher sends today, only delayed. Pressing search with a debounce already pending runs it immediately and removes the pending one, so there is still exactly one request.

Cancelling an in-flight request behaves exactly as it does in onRefresh today. Whatever the callback does on cancellation is unchanged, and the new request's success clears the list regardless because page is 1. The comment on the watcher claims each edit resets to page 1 and requests right away, so it has to be rewritten to describe the delay. The onRefresh comment gains a note about the dropped pending search.

A test should pin down a few things. Several quick text changes within the delay produce one HttpCustomerList call with the final text. A text change followed by the IME search action produces one call immediately and none after the delay. A slow response for earlier text is cancelled when a new search starts. onRefresh while a search is pending leaves only the refresh request. And destroying the activity with a pending search sends nothing afterwards.

@@ -17,17 +17,21 @@
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivivia.R;
 import com.mivivia.activity.BaseActivity;
@@ -80,10 +84,25 @@
     private int BuildingID;
     private HighLight mHightLight;
     private boolean isFirstIn;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the list request it
+     * triggers, so typing a name or number sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /** Pending search scheduled by the text watcher; reposted on every edit. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         ClientActivity.this.unregisterReceiver(receiver);
     }
 
@@ -225,10 +244,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and requests with Type true, so the result replaces
-                // the list rather than appending to it.
-                page = 1;
-                HttpCustomerList(true);
+                // Each edit restarts the countdown; only when typing pauses for SEARCH_DELAY does
+                // searchNow reload page 1 with Type true, replacing the list with the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a plain enter, runs the search at once instead of
+                // waiting for the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -349,11 +384,31 @@
     public void onRefresh() {
         // Resets paging and cancels a request still running, so a late response for an older page
         // cannot be added after the reload.
+        // A pending delayed search is dropped as well, since this request already uses the
+        // current search text.
         page = 1;
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningRequest();
+        HttpCustomerList(false);
+    }
+
+    /**
+     * Runs the search box's query right away: drops a pending delayed search, cancels a request
+     * still running so an answer for older text cannot replace the new one, and reloads page 1
+     * with Type true so the result replaces the list.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        cancelRunningRequest();
+        HttpCustomerList(true);
+    }
+
+    /** Cancels the most recent list request if it has not finished or been cancelled yet. */
+    private void cancelRunningRequest() {
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
-        HttpCustomerList(false);
     }
 
     /**
